A call to setActive on this lazy container is thrown away when it arrives before the delegate exists, that is, before onStart2 or getView has run. If a host marks the container active or inactive early, the delegate is later created in its default state, and the host has no sign that its call was lost. The container should remember the last active value given before creation and hand it to the delegate as soon as the delegate exists. Subclasses also need one reliable place to configure their delegate right after it is created.

Today the container creates its delegate only in onStart2 and getView, through ensureDelegate. Every other forwarding method checks hasDelegate and does nothing when the delegate is still null. For the lifecycle callbacks and the state queries that is sensible, because a delegate that does not exist yet has nothing to pause, stop or report. setActive is different. It is not an event that only makes sense for something already running. It is a setting the host chooses, and it should still hold once the delegate appears. Right now setActive with no delegate falls into the empty branch and the value is simply gone.

Two short sequences show the gap. If the host calls setActive(true) and then getView(), the first call does nothing, getView creates the delegate and asks it for its view, and the delegate never hears that it is active. If the host calls setActive(true), then setActive(false), then onStart2(), both setActive calls are lost, and the delegate is started without any active value ever being passed to it. After the change, the first sequence gives delegate.setActive(true) followed by delegate.getView(). The second gives delegate.setActive(false) followed by delegate.onStart2(), because only the latest value matters.

I want to store exactly what a live delegate would have ended up with, which is the last value given. That takes two booleans: one that says a value is waiting, and one that holds it. A nullable Boolean would do the same job, but the file uses plain fields and plain checks everywhere, and two primitives keep the "nothing pending" case explicit. In setActive, the else branch records the value and sets the waiting flag. The existing branch that forwards to a live delegate stays as it is.

The value should be passed on inside ensureDelegate, straight after createDelegate returns. That way both creation paths handle it in one place, and it happens before the call that triggered creation reaches the delegate. That order matches what the host did: it called setActive before onStart2 or getView, so the delegate sees setActive first. If I replayed the value after delegate.onStart2 instead, the delegate would be started in its default state and flipped afterwards, which the host never asked for. I clear the waiting flag before calling delegate.setActive. If that call throws, the value is then not replayed a second time later.

I considered replaying other calls too, such as onResume2 or the menu callbacks, and I am leaving them alone. onResume2 and onPause2 before onStart2 are out of order for a lifecycle, so there is nothing correct to replay. Replaying onCreateOptionsMenu2 would add items to a menu the host has already built and shown, after the host was told false. The file's header already states that these calls decline or do nothing before creation, and that contract stays. The header comment does have to change, though, because it currently says every call other than onStart2 and getView is a no-op or returns a fixed answer until creation, and setActive will no longer be one.

The second part of the need is the subclass side. MainContainer reaches its delegate through getDelegate and casts it to BrowserViewContainer, probably to wire things up. Today a subclass can only do that from createDelegate, before the pending active value has been applied, or later from some method where getDelegate might still return null. A protected hook that runs once, right after creation and after the active value has been passed on, gives a single safe point for that setup. I will make it non-abstract with an empty body, so MainContainer and any other subclass still compile without changes. I will call it onDelegateCreated and pass it the new delegate.

Alongside the hook, I will add a small protected query that reports whether the delegate exists yet, backed by the existing private hasDelegate. Without it, a subclass has to compare getDelegate against null itself. I also want the getDelegate comment to state plainly that it returns null until onStart2 or getView has run, since that is exactly the situation the new behaviour deals with.

There is one edge case in ensureDelegate itself. createDelegate is documented as having to return non-null, and the call on the delegate that follows fails with a NullPointerException if it does not. I do not want the replay or the hook to turn that into a different failure, or to pass null to a subclass. So both run only when hasDelegate is true after createDelegate returns. A null result then still fails on the next line in onStart2 or getView exactly as before, and the pending value stays stored.

A few more interactions are worth checking. If the hook calls setActive itself, the delegate already exists, so the call goes straight through and overrides the replayed value, which is what a subclass would expect. If the hook calls getView, ensureDelegate finds the delegate already set and does not create it again. setActive calls after creation never touch the pending fields, so nothing can be replayed twice. The isDestroyed, isCreated, isStarted and isResumed answers before creation are unchanged.

Callers keep every signature they rely on. The overridden interface methods stay final with the same parameters. getDelegate is unchanged apart from its comment, and createDelegate stays abstract with the same contract. The only difference a caller can notice is the intended one: a setActive call made before creation now reaches the delegate. A subclass that happens to declare a method with the new hook's name or the new query's name would clash, but that seems unlikely and would show up at compile time.

A test should use a fake delegate that records the calls it receives. It should check that setActive(true) followed by getView() produces setActive(true) and then getView on the fake, in that order. It should check that setActive(true), setActive(false), onStart2() produces one setActive(false) before onStart2. It should check that setActive after creation is forwarded once, with no extra replay. It should check that the hook runs exactly once, after the replayed setActive and before onStart2, across repeated getView and onStart2 calls.

One last test should cover a createDelegate that returns null. It should confirm that the call still fails with a NullPointerException and that the hook is not invoked. I also need to confirm that no existing subclass depends on setActive being silently ignored before creation. That seems unlikely, because the ignored call was a defect and not a feature.

@@ -1,9 +1,11 @@
 /*
  * Forwards every ViewContainer call to a delegate that a subclass creates on first need. Only
- * onStart2 and getView create the delegate; every other lifecycle, menu and state call is a no-op
- * or returns a fixed answer until then. Before creation the container reports itself as not
- * created, started or resumed, but as destroyed. It also declines back presses and menu events by
- * returning false.
+ * onStart2 and getView create the delegate. Before then, setActive is remembered and the last
+ * value given is passed on to the delegate as soon as it exists, ahead of the call that created
+ * it; every other lifecycle, menu and state call is a no-op or returns a fixed answer until then.
+ * Before creation the container reports itself as not created, started or resumed, but as
+ * destroyed. It also declines back presses and menu events by returning false. Subclasses can
+ * react to creation through onDelegateCreated.
  */
 package idm.manager.videohd2018.viewcontainer.delegate;
 
@@ -19,6 +21,17 @@
      * Null until onStart2 or getView runs. Once set, it is never replaced.
      */
     private ViewContainer delegate;
+
+    /**
+     * True while a setActive call made before the delegate existed still waits to be passed on.
+     */
+    private boolean activePending;
+
+    /**
+     * The last value given to setActive before the delegate existed. Only meaningful while
+     * activePending is true.
+     */
+    private boolean pendingActive;
 
     @Override
     public final void onStart2() {
@@ -73,6 +86,11 @@
     public final void setActive(boolean active) {
         if (hasDelegate()) {
             delegate.setActive(active);
+        } else {
+            // Keep only the latest value; earlier ones are overridden just as they would be on a
+            // live delegate.
+            pendingActive = active;
+            activePending = true;
         }
     }
 
@@ -104,8 +122,19 @@
         return delegate.getView();
     }
 
+    /**
+     * Returns the delegate, or null if neither onStart2 nor getView has run yet.
+     */
     protected final ViewContainer getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Tells whether the delegate has been created, so subclasses need not compare getDelegate
+     * against null themselves.
+     */
+    protected final boolean isDelegateCreated() {
+        return hasDelegate();
     }
 
     /**
@@ -114,11 +143,33 @@
      */
     protected abstract ViewContainer createDelegate();
 
+    /**
+     * Called once, right after createDelegate has returned a non-null delegate and any setActive
+     * value given earlier has been passed on to it, but before the onStart2 or getView call that
+     * caused the creation reaches the delegate. The default does nothing.
+     *
+     * @param delegate the delegate just created, the same object getDelegate now returns
+     */
+    protected void onDelegateCreated(ViewContainer delegate) {
+    }
+
     // private helpers
 
     private void ensureDelegate() {
         if (!hasDelegate()) {
             delegate = createDelegate();
+            if (hasDelegate()) {
+                replayPendingState();
+                onDelegateCreated(delegate);
+            }
+        }
+    }
+
+    private void replayPendingState() {
+        if (activePending) {
+            // Clear first so a failing setActive is not replayed a second time.
+            activePending = false;
+            delegate.setActive(pendingActive);
         }
     }
 
